The channel message list always loads every selected account together. Someone who follows accounts of several types and wants to read just one type has to open the filter, deselect the others and later pick them all again. Let the user narrow the list to one account type from the options menu, showing how many accounts each choice covers and which one is active, and go back to all just as quickly. The choice should survive recreation of the screen and end when a new account selection is made. Account types must also be known for accounts restored from the last saved selection.

The list is driven by a set of account ids held in the work fragment, and `loadListData` takes that set as it is: it reads `retainedFragment.getAccountIds()` and goes on with the whole list. There is no notion of a temporary view over part of the selection. The only way to see less is to change the selection itself, and then the user has to rebuild it afterwards.

The data needed for something lighter is nearly there. When the host reports a new filter, `onChannelMessagesFilterSelectionChanged` looks up each account through `BootstrapUtil.getAccount`, collects `getChannelAccountType()` into a set and stores the result with `setAccountTypes`. So the fragment already works out which types the selection spans, but it throws away which id belongs to which type, and that mapping is exactly what narrowing requires.

There is a related gap on creation. When a saved selection comes back from `UsageUtil.getLastSelectedAccountsForMessages()`, only `setAccountIds` is called, so the account types do not follow the restored ids. A menu resting on the stored types would be absent until the user had been through the filter once. I want both entry points to go through the same step, so that ids and types always move together. The visible consequence is that `getCurrentAccountTypes` reports the types after a restore, where it would otherwise give whatever was held before, probably null on a fresh start.

The core of the change is one helper that groups account ids by type, in the order the ids are given. Its keys are the account types, the size of each group is the number to show in the menu, and the group for the active type is what a request needs. Unknown accounts are skipped just as in the present loop. I use a `LinkedHashMap` rather than a hash set plus a second lookup, because a menu whose entries change order between openings would be irritating.

Take a selection of ids 11, 12 and 13, where 11 and 13 have type X and 12 has type Y. Today the filter handler stores X and Y in no particular order, and every load works on 11, 12 and 13. With the change the submenu offers All (3), X (2) and Y (1). Choosing X makes the next load work on 11 and 13 and turns the submenu title into "Account type: X"; choosing All goes back to the three ids.

For the restore path, suppose the saved selection is 11 and 12. Today the ids are set and nothing at that point touches the types. With the change the types become X followed by Y, and the submenu is available without a visit to the filter.

I keep the narrowing separate from the account ids instead of overwriting them with the shorter list. Overwriting looks simpler, but `getCurrentAccountIds` would then return the reduced list and the way back to the full selection would be lost. A separate field on `RetainedFragment` leaves the selection intact, and since that fragment holds filter state across recreation, the choice lives as long as the rest of the filter. Nothing about it is written to the saved usage data.

Narrowing the already loaded messages on the client is the other obvious route, and I reject it. Pages are fetched for a set of accounts, so hiding rows locally could leave a page nearly empty while older matching messages stay unfetched. Applying the narrowed ids inside `loadListData` makes a first load, a refresh and a further page all ask for the same accounts. Choosing a type starts with `RequestCodeConstants.LOAD_FIRST_TIME`, the same request the filter handler already makes, so the list begins again from the first page for the narrower set.

A new account selection drops the narrowing. If it stayed, someone who had narrowed to X and then added an account of type Y would not see that account's messages, which would look like a fault. After a selection through the filter the request therefore covers every chosen id, as it does today. On restore the choice is kept as long as the restored accounts still include that type, and cleared otherwise. Rows the work fragment already holds at that moment are not reloaded by this step.

The submenu appears only when it has something to offer. If the selection spans a single type, All and that type would normally give the same list, so nothing is added to the menu. The exception is when a narrowing is active but the grouping has shrunk below two types, for instance because an account is no longer known: the submenu stays so that All can still be reached. An account without a type forms its own group under null, which I leave out of the entries because null is how the fragment represents All.

An unknown id deserves a precise statement. With ids 11 and 99, where 99 has no known account, an un-narrowed load keeps both, exactly as today, and no submenu appears because there is one type. If narrowing ever leaves no ids at all, `loadListData` meets an empty or null list and takes its existing branch for missing accounts, which shows the message asking for accounts. I prefer that to silently loading everything while the title names a type.

The entries use a click listener on each item rather than ids handled in `onOptionsItemSelected`. The types are dynamic, so ids would have to be positions in a list that may have changed by the time of the click, while a listener simply carries its type. The checked flag is set before the group becomes exclusive, because on an exclusive item `setChecked` marks that item whatever value it is given. After each change the options menu is invalidated so that counts, title and check mark are rebuilt. I also guard against the menu being created before the work fragment exists, since that order probably depends on the superclass.

For the host nothing has to change. The list activity implements `ChannelInboundMessagesListFragment.Callbacks` and passes the view type under `ArgChannelViewType`; both stay as they are, and choosing a type is handled within the fragment. The texts are constants in the class, as a resource would reach outside it. Entry names come from `toString()` on the type, so they are probably the constant names, and whether those read well still has to be checked. It also has to be checked whether messages that enter the list by some route other than a load should respect the narrowing; I leave that alone.

Tests should pin the ids handed to the service: all three for All, 11 and 13 for X, and all of them again after a new selection while X is active. They should also cover that choosing the active entry again starts no request, that the choice survives recreation while its type is still present and is cleared when it is not, that a restored selection yields its account types, and that a selection with one type produces no submenu.

@@ -1,12 +1,14 @@
 /*
  * Shows the paged inbound message list for one channel view, such as Inbox, Archived, Spam or
  * Favorites, and keeps the filter state in a RetainedFragment that also serves as the work
- * fragment: view type, account ids, account types and message types. On creation it restores the
- * view type and the last saved filters, then starts a first request, reuses data already loaded,
- * or shows a toast when no accounts are selected. loadListData picks the ChannelService call from
- * the view type, and updatePageInfo moves the since and until cursors from the first and last
- * loaded messages. Filter menu clicks go to the host through Callbacks, and the host answers with
- * onChannelMessagesFilterSelectionChanged.
+ * fragment: view type, account ids, account types, message types and the one account type the list
+ * may be narrowed to. On creation it restores the view type and the last saved filters, then starts
+ * a first request, reuses data already loaded, or shows a toast when no accounts are selected.
+ * loadListData picks the ChannelService call from the view type, and updatePageInfo moves the since
+ * and until cursors from the first and last loaded messages. Filter menu clicks go to the host
+ * through Callbacks, and the host answers with onChannelMessagesFilterSelectionChanged. The account
+ * type submenu is handled here without the host: it reloads the list for those selected accounts
+ * that have the chosen type and leaves the selection itself as it is.
  */
 package com.brarerix.android.ui.channels;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.Toast;
 
 import com.brarerix.android.R;
@@ -32,13 +35,20 @@
 import com.brarerix.truffle.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ChannelInboundMessagesListFragment extends AbstractInboundMessageListBulkActionFragment implements BaseItemSelectionFragment.Callbacks {
 
     public static final String ArgChannelViewType = "SMID:argChannelViewType:Channels:InboundMesasge";
+
+    // All entries of the account type submenu share this group, so only one of them is checked.
+    private static final int AccountTypeMenuGroup = 1;
+
+    private static final String AccountTypeMenuTitle = "Account type";
+
+    private static final String AllAccountTypesTitle = "All";
 
     @Override
     public void onFragmentActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +72,9 @@
         // empty or null saved list leaves the retained value as it was.
         List<Long> accountIds = UsageUtil.getLastSelectedAccountsForMessages();
         if (!CollectionUtils.isEmpty(accountIds)) {
-            getRetainedFragment().setAccountIds(accountIds);
+            // The account types follow the restored ids, and a narrowing kept by the retained
+            // fragment stays only while its type is still among them.
+            applyAccountSelection(accountIds);
         }
 
         List<Long> messageTypes = UsageUtil.getLastSelectedMessageTypes();
@@ -96,6 +108,8 @@
         // The channel menu is inflated before the superclass adds its own items.
         inflater.inflate(R.menu.channel_inbound_messages, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        // The account type submenu depends on the selected accounts, so it is built in code.
+        addAccountTypeMenu(menu);
     }
 
     @Override
@@ -129,6 +143,79 @@
         return handled;
     }
 
+    /**
+     * Adds a submenu with one entry for all selected accounts and one for each of their types,
+     * each with the number of accounts it covers. The title names the active type, if any.
+     */
+    private void addAccountTypeMenu(Menu menu) {
+        RetainedFragment retainedFragment = getRetainedFragment();
+
+        // The menu may be created before the work fragment exists.
+        if (retainedFragment == null) {
+            return;
+        }
+
+        List<Long> accountIds = retainedFragment.getAccountIds();
+        AccountType selectedAccountType = retainedFragment.getSelectedAccountType();
+        Map<AccountType, List<Long>> accountIdsByType = groupAccountIdsByType(accountIds);
+
+        // With fewer than two types there is nothing to choose from. While the list is narrowed
+        // the submenu is kept anyway, so that the way back to all accounts stays open.
+        if (selectedAccountType == null && accountIdsByType.size() < 2) {
+            return;
+        }
+
+        String title = AccountTypeMenuTitle;
+        if (selectedAccountType != null) {
+            title = AccountTypeMenuTitle + ": " + selectedAccountType;
+        }
+
+        SubMenu accountTypeMenu = menu.addSubMenu(title);
+        addAccountTypeMenuItem(accountTypeMenu, AllAccountTypesTitle, accountIds.size(), null, selectedAccountType == null);
+
+        for (Map.Entry<AccountType, List<Long>> entry : accountIdsByType.entrySet()) {
+            AccountType accountType = entry.getKey();
+            // Accounts without a type are reachable only through the entry for all accounts,
+            // because null stands for that entry.
+            if (accountType != null) {
+                addAccountTypeMenuItem(accountTypeMenu, accountType.toString(), entry.getValue().size(), accountType, accountType == selectedAccountType);
+            }
+        }
+
+        // The group becomes exclusive only after the checked flags are set: on an exclusive item
+        // setChecked checks the item whatever value is passed.
+        accountTypeMenu.setGroupCheckable(AccountTypeMenuGroup, true, true);
+    }
+
+    private void addAccountTypeMenuItem(SubMenu accountTypeMenu, String name, int accountCount, final AccountType accountType, boolean checked) {
+        MenuItem menuItem = accountTypeMenu.add(AccountTypeMenuGroup, Menu.NONE, Menu.NONE, name + " (" + accountCount + ")");
+        menuItem.setChecked(checked);
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onAccountTypeSelected(accountType);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to one account type, or widens it to all selected accounts for null.
+     * Choosing the active entry again starts no request.
+     */
+    private void onAccountTypeSelected(AccountType accountType) {
+        RetainedFragment retainedFragment = getRetainedFragment();
+
+        if (accountType == retainedFragment.getSelectedAccountType()) {
+            return;
+        }
+
+        retainedFragment.setSelectedAccountType(accountType);
+        // The title and the checked entry are rebuilt with the menu.
+        getActivity().invalidateOptionsMenu();
+        reloadFirstPage();
+    }
+
     private void showChannelAccountsFilter() {
         // Nothing happens when no listener implementing Callbacks is found.
         Callbacks callback = getCallback(ChannelInboundMessagesListFragment.Callbacks.class);
@@ -176,7 +263,8 @@
     protected void loadListData(final PageInfo pageInfo, final NetworkListener<List<InboundMessage>> callbackListener) {
         final RetainedFragment retainedFragment = getRetainedFragment();
 
-        List<Long> accountIds = retainedFragment.getAccountIds();
+        // Every kind of load uses the narrowed ids, so further pages match the first one.
+        List<Long> accountIds = getRequestAccountIds();
 
         // Without accounts the request is skipped and the list state is cleared, so
         // callbackListener is never called for this load.
@@ -277,30 +365,22 @@
     }
 
     /**
-     * Account types are derived from the bootstrap accounts. Ids with no known account are
-     * skipped, and duplicate types collapse in the set. A null or empty id list changes nothing
-     * and starts no request.
+     * Stores the new filters and loads the first page for all selected accounts, so a narrowing to
+     * one account type ends here. A null or empty id list changes nothing and starts no request.
      */
     public void onChannelMessagesFilterSelectionChanged(List<Long> selectedAccountIds, List<Long> selectedMessageTypes) {
 
         if (!CollectionUtils.isEmpty(selectedAccountIds)) {
 
-            Set<AccountType> selectedAccountTypes = new HashSet<>();
-            for (Long accountId : selectedAccountIds) {
-                Account account = BootstrapUtil.getAccount(accountId);
-                if(account != null){
-                    selectedAccountTypes.add(account.getChannelAccountType());
-                }
-            }
-
             RetainedFragment retainedFragment = getRetainedFragment();
-            retainedFragment.setAccountIds(selectedAccountIds);
-            retainedFragment.setAccountTypes(new ArrayList(selectedAccountTypes));
+            // Without this, newly selected accounts of another type would stay hidden.
+            retainedFragment.setSelectedAccountType(null);
+            applyAccountSelection(selectedAccountIds);
             retainedFragment.setMessageTypes(selectedMessageTypes);
 
-            setListShown(false);
-            // Requests a first-page load with the new filters while the list is hidden.
-            retainedFragment.startRequest(RequestCodeConstants.LOAD_FIRST_TIME);
+            // The account type submenu is rebuilt for the new accounts.
+            getActivity().invalidateOptionsMenu();
+            reloadFirstPage();
         }
 
     }
@@ -315,6 +395,68 @@
 
     public List<AccountType> getCurrentAccountTypes() {
         return getRetainedFragment().getAccountTypes();
+    }
+
+    /**
+     * Stores the account ids together with the account types derived from them. A narrowing to a
+     * type that none of these accounts has is cleared.
+     */
+    private void applyAccountSelection(List<Long> accountIds) {
+        List<AccountType> accountTypes = new ArrayList<>(groupAccountIdsByType(accountIds).keySet());
+
+        RetainedFragment retainedFragment = getRetainedFragment();
+        retainedFragment.setAccountIds(accountIds);
+        retainedFragment.setAccountTypes(accountTypes);
+
+        if (!accountTypes.contains(retainedFragment.getSelectedAccountType())) {
+            retainedFragment.setSelectedAccountType(null);
+        }
+    }
+
+    /**
+     * Groups account ids by the type of their bootstrap account, in the order of the given ids.
+     * Ids with no known account are skipped, and a null or empty list gives an empty map.
+     */
+    private Map<AccountType, List<Long>> groupAccountIdsByType(List<Long> accountIds) {
+        Map<AccountType, List<Long>> accountIdsByType = new LinkedHashMap<>();
+
+        if (CollectionUtils.isEmpty(accountIds)) {
+            return accountIdsByType;
+        }
+
+        for (Long accountId : accountIds) {
+            Account account = BootstrapUtil.getAccount(accountId);
+            if (account != null) {
+                AccountType accountType = account.getChannelAccountType();
+                List<Long> accountIdsOfType = accountIdsByType.get(accountType);
+                if (accountIdsOfType == null) {
+                    accountIdsOfType = new ArrayList<>();
+                    accountIdsByType.put(accountType, accountIdsOfType);
+                }
+                accountIdsOfType.add(accountId);
+            }
+        }
+        return accountIdsByType;
+    }
+
+    /**
+     * Returns the ids to load: the whole selection, or only the accounts of the chosen type. The
+     * result is null when no selected account has that type.
+     */
+    private List<Long> getRequestAccountIds() {
+        RetainedFragment retainedFragment = getRetainedFragment();
+        AccountType selectedAccountType = retainedFragment.getSelectedAccountType();
+
+        if (selectedAccountType == null) {
+            return retainedFragment.getAccountIds();
+        }
+        return groupAccountIdsByType(retainedFragment.getAccountIds()).get(selectedAccountType);
+    }
+
+    private void reloadFirstPage() {
+        setListShown(false);
+        // Requests a first-page load with the current filters while the list is hidden.
+        getRetainedFragment().startRequest(RequestCodeConstants.LOAD_FIRST_TIME);
     }
 
     private Long getPaginationTime(InboundMessage message) {
@@ -342,6 +484,9 @@
 
         private List<Long> mMessageTypes;
 
+        // The one account type the list is narrowed to; null means all selected accounts.
+        private AccountType mSelectedAccountType;
+
         public ChannelViewType getChannelViewType() {
             return mChannelViewType;
         }
@@ -373,6 +518,14 @@
         public void setMessageTypes(List<Long> messageTypes) {
             mMessageTypes = messageTypes;
         }
+
+        public AccountType getSelectedAccountType() {
+            return mSelectedAccountType;
+        }
+
+        public void setSelectedAccountType(AccountType selectedAccountType) {
+            mSelectedAccountType = selectedAccountType;
+        }
     }
 
     /**
